When a login or registration is rejected and the server's reply carries no usable message, the user sees only "Error desconocido" or "Error inesperado", or even an empty toast or the word "null". Wrong credentials, an email that is already taken and a server outage all look alike, so people cannot tell whether to correct something or wait. In those cases the toast should explain the failure according to the HTTP status, with wording that suits login or registration. A real message from the server must still win, and statuses without a specific explanation keep today's generic texts.

Both login and register catch HttpException, read the error body into a string, parse it as JSON and show whatever stands under "message". That works as long as the server cooperates. When it does not, the status code, which is the one piece of information always present on an HttpException, is ignored. The user gets "Error desconocido" if the JSON has no message, or "Error inesperado" if the body does not parse at all.

Those two texts say something about the shape of the reply, not about what went wrong. Take a login answered with 401 and the body {}. Today optString falls back to its default and the toast reads "Error desconocido". The user has most likely mistyped a password and is given no hint of it. With the status taken into account, the same reply gives "Correo o contraseña incorrectos".

The second typical case is a gateway answering 502 with an HTML page. JSONObject throws on that text, the inner catch takes over and the toast says "Error inesperado". Here there is nothing for the user to correct, only to wait, and the new text for that reply is "El servidor no está disponible en este momento". If a 401 arrives with {"message":"Cuenta bloqueada"}, the toast says "Cuenta bloqueada" both before and after, because the server's own words are always more precise than anything I can infer from a number.

There are two further gaps in how the message is read. If the server sends an empty "message", optString returns the empty string, since its default only applies when the key is missing, and the toast is blank. If it sends an explicit JSON null, Android's optString converts it to the four letters "null" and shows that. Neither is a usable message, so I treat both as absent: isNull covers the missing key and the explicit null, and ifBlank covers empty or whitespace-only text.

The same status does not mean the same thing in both operations. A 401 on login is naturally about credentials, and a 409 on registration is naturally about an email already in use, but neither reading carries over to the other request. So each operation gets its own small map, MENSAJES_LOGIN and MENSAJES_REGISTRO, and the statuses that mean the same everywhere live in one shared when: 408 and 504 for slowness, 429 for too many attempts, and the rest of 500 to 599 for an unavailable server. The 504 branch has to come before the range, otherwise the range would swallow it.

I could put a when over the code directly into each catch block, but the two blocks already repeat the same parsing, and that would make the duplication considerably worse. A single private function, leerMensajeError, which receives the exception and the operation's map, keeps the order of preference in one place: server message, operation text, shared text, generic text. It also keeps the single read of the error body in one spot, which matters because that stream can only be consumed once.

I deliberately keep the two generic texts and the distinction between them. A 404 with {} still says "Error desconocido", and a 404 with HTML still says "Error inesperado". Inventing an explanation for statuses whose meaning on this server I do not know would be worse than being vague. For the same reason the maps hold only one entry each; more can be added once it is clear which codes the backend really uses. Whether it answers 401 and 409 in these situations is still to be checked, but both are the conventional choices and they only apply when the server stays silent.

Callers need no change. The signatures of login and register stay as they are, so LoginActivity's four-argument call and RegisterActivity's trailing lambda keep compiling. GoogleAuthHelper also goes through both functions, so it gets the new texts too. A 401 there would mention the password, which may read a little oddly to someone who signed in with Google, but it probably still points at the right problem: the account does not accept that login.

The success path of register is untouched as well: the success toast comes first, then callback, and neither runs when the request fails with an HTTP error. The broader catch for connection failures stays separate, because those exceptions carry no status to interpret. The header comment should mention the new rule, since it summarises how server errors become toasts and a reader would otherwise assume that only the server's text is used.

Tests should pin down the order of preference rather than every sentence. The useful cases are a 401 login with a real message, with {}, with an empty message and with a null one; a 409 registration with {} and a 409 login with {}, which must stay generic because that text belongs only to registration; a 502 with HTML; a 504, to protect the branch order; and a 404 with both {} and HTML, to confirm that the two generic texts survive. JSONObject is part of Android, so these probably need an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Runs login and registration requests on the calling activity's lifecycleScope and turns server
- * errors into toasts. A successful login passes straight into saveToken. saveToken stores the
+ * errors into toasts. The server's own message is shown when it sends one; otherwise the text
+ * depends on the HTTP status. A successful login passes straight into saveToken. saveToken stores the
  * session in the private "NotiCheckPrefs" preferences, gives the token to NetworkModule and then
  * navigates according to extras on the activity's launching intent. Registration stores nothing;
  * it only shows a toast and runs the optional callback, so the caller decides what happens next.
@@ -27,6 +28,15 @@
 object AuthManager {
     const val GENERIC_PASSWORD = "YOUR_GENERIC_PASSWORD"
 
+    // Texts for statuses whose meaning depends on the operation. They are used only when the server
+    // sends no message of its own.
+    private val MENSAJES_LOGIN = mapOf(
+        401 to "Correo o contraseña incorrectos"
+    )
+    private val MENSAJES_REGISTRO = mapOf(
+        409 to "Ya existe una cuenta con ese correo"
+    )
+
     fun login(
         activity: AppCompatActivity,
         apiService: ApiService,
@@ -40,16 +50,7 @@
                 val response = apiService.login(LoginRequest(email, password))
                 saveToken(activity, response.token, response.nombre, response.id_usuario, email)
             } catch (e: HttpException) {
-                // The error body stream can be read only once, so it is kept as a string here.
-                val errorBody = e.response()?.errorBody()?.string()
-                // A null body parses as "{}" and yields "Error desconocido", while a non-JSON body
-                // such as HTML makes JSONObject throw and yields "Error inesperado".
-                val mensajeError = try {
-                    val json = JSONObject(errorBody ?: "{}")
-                    json.optString("message", "Error desconocido")
-                } catch (e: Exception) {
-                    "Error inesperado"
-                }
+                val mensajeError = leerMensajeError(e, MENSAJES_LOGIN)
                 Toast.makeText(activity, mensajeError, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 // Covers failures outside HTTP status errors, such as no connectivity or a
@@ -75,18 +76,38 @@
                 // Runs only after a successful response, never on either error path.
                 callback?.invoke()
             } catch (e: HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                val mensajeError = try {
-                    val json = JSONObject(errorBody ?: "{}")
-                    json.optString("message", "Error desconocido")
-                } catch (e: Exception) {
-                    "Error inesperado"
-                }
+                val mensajeError = leerMensajeError(e, MENSAJES_REGISTRO)
                 Toast.makeText(activity, mensajeError, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 Toast.makeText(activity, "Error de conexión: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // Order of preference: the server's message, the operation's text for the status, the shared
+    // text for the status, and last a generic text.
+    private fun leerMensajeError(e: HttpException, mensajesOperacion: Map<Int, String>): String {
+        // The error body stream can be read only once, so it is kept as a string here.
+        val errorBody = e.response()?.errorBody()?.string()
+        val mensajeEstado = mensajesOperacion[e.code()] ?: mensajeComunPorEstado(e.code())
+        // Without a text for the status, a null body parses as "{}" and yields "Error desconocido",
+        // while a non-JSON body such as HTML makes JSONObject throw and yields "Error inesperado".
+        return try {
+            val json = JSONObject(errorBody ?: "{}")
+            // optString would turn an explicit JSON null into the text "null".
+            val mensajeServidor = if (json.isNull("message")) "" else json.optString("message")
+            mensajeServidor.ifBlank { mensajeEstado ?: "Error desconocido" }
+        } catch (ex: Exception) {
+            mensajeEstado ?: "Error inesperado"
+        }
+    }
+
+    // Statuses that mean the same for every request; null when there is nothing specific to say.
+    private fun mensajeComunPorEstado(codigo: Int): String? = when (codigo) {
+        408, 504 -> "El servidor tardó demasiado en responder"
+        429 -> "Demasiados intentos en poco tiempo"
+        in 500..599 -> "El servidor no está disponible en este momento"
+        else -> null
     }
 
     fun saveToken(activity: AppCompatActivity, token: String, nombre: String, Id_usuario: Int, usuario: String) {
